Files often carry several artists or genres, but tag normalization only takes one value at a time. A caller with a list must loop over it, skip the blank entries and work out which spellings come out as the same tag. Otherwise the same id turns up twice for one track. We want to normalize a whole list in one go: input order kept, blanks skipped, and only the first spelling of each tag returned. Results for single values must not change.

The public entry points each take one string. normalize turns a value into a NormalizedTagValue, and normalizeOrNull does the same but gives null for null, empty or whitespace-only input. Neither knows about the other values on the same track. The class comment says the id is a hash of the canonical UTF-8 bytes, prefixed per kind, so two spellings with one canonical text get one id under the same kind. That is the point of the class, but it means a list mapped value by value can hold the same tag twice.

Take the genre list "House", "HOUSE", a single space and "Techno". Mapping it through normalizeOrNull today and dropping the nulls gives three results. The first two differ in display text, yet they share a canonical text, because case folding has already made them equal before the confusable mapper sees them. With normalizeDistinct the same list gives two results, "House" and "Techno", in that order, and the first keeps its own spelling as display text. Comparing raw strings beforehand would not help, since "House" and "HOUSE" are different strings; equality only means something after the full canonical pipeline has run.

I could call normalize for each value and then filter on the id of the result. I prefer to compare canonical text. It is the thing that defines sameness here, while the id is derived from it, and comparing text cannot merge two different tags through a hash collision. It also lets me drop a repeated value before its bytes are encoded and hashed. For that the canonical text has to be available before the result object is built, and at present it is a local inside the internal normalize.

So I split that function in two. canonicalize holds the NFKC, case fold, confusable mapping and second fold-and-normalize steps in the same order, and toTagValue takes the finished canonical text and carries on from the byte encoding. The internal normalize keeps its signature and simply joins the two, so a single value passes through the same steps as before and stored ids stay valid. The revision string needs no change for the same reason. The Android code that constructs a TagNormalizer is unaffected, because the constructor stays as it is.

A few cases need a decision. Null and blank entries are skipped, matching normalizeOrNull, and an empty list gives an empty list. The new function applies no mojibake repair, just like the public normalize, so display text equals the input. The set of seen texts lives for one call and one kind, so an artist and a title with the same text never compete. A non-blank value that happens to canonicalize to an empty string is kept, as it is for single values; I don't want the list form to be stricter than the single form.

Tests should pin the genre example above, including order and which spelling survives, and a list with nulls and blanks only. They should also check that each returned element equals what normalize gives for that same input. One more case is worth having: two values that differ only by a character the confusable mapper folds, which should collapse into one. Which pair to use still has to be checked against the mapper's data.

@@ -4,7 +4,8 @@
 import link.roadio.riff.indexer.core.tags.confusables.OneToOneConfusableMapper
 
 /**
- * Produces display text, canonical text and a 64-bit id for one tag value. Canonical text comes
+ * Produces display text, canonical text and a 64-bit id for one tag value, or for each distinct
+ * value of a multi-valued tag. Canonical text comes
  * from the Unicode platform and the confusable mapper. The id is the hash of the canonical UTF-8
  * bytes, prefixed with the kind's discriminator byte when it has one. The revision string joins
  * fixed text with the mapper's and the platform's revision fields.
@@ -22,14 +23,25 @@
     fun normalize(kind: TagKind, value: String): NormalizedTagValue =
         normalize(kind, value, MojibakeRepairResult(value, false))
 
+    internal fun normalize(kind: TagKind, raw: String, repaired: MojibakeRepairResult): NormalizedTagValue =
+        toTagValue(kind, raw, repaired, canonicalize(repaired.value))
+
     // NFKC, case fold, confusable mapping, then NFKC of the case-folded result.
-    internal fun normalize(kind: TagKind, raw: String, repaired: MojibakeRepairResult): NormalizedTagValue {
-        val stage1 = unicode.nfkc(repaired.value)
+    private fun canonicalize(text: String): String {
+        val stage1 = unicode.nfkc(text)
         val stage2 = unicode.caseFold(stage1)
         val stage4 = confusables.map(stage2)
         // Folding and normalizing again puts the confusable mapper's output into the same form as
         // stage 2.
-        val canonical = unicode.nfkc(unicode.caseFold(stage4))
+        return unicode.nfkc(unicode.caseFold(stage4))
+    }
+
+    private fun toTagValue(
+        kind: TagKind,
+        raw: String,
+        repaired: MojibakeRepairResult,
+        canonical: String,
+    ): NormalizedTagValue {
         var bytes = canonical.encodeToByteArray()
         // The prefix makes the same canonical text under ARTIST and TITLE hash to different ids.
         // GENRE bytes are hashed bare.
@@ -47,4 +59,21 @@
      */
     fun normalizeOrNull(kind: TagKind, value: String?): NormalizedTagValue? =
         value?.takeIf(String::isNotBlank)?.let { normalize(kind, it) }
+
+    /**
+     * Normalizes the values of a multi-valued tag in order. Null and blank values are skipped. Of
+     * values with the same canonical text only the first is kept, with its own display text.
+     */
+    fun normalizeDistinct(kind: TagKind, values: Iterable<String?>): List<NormalizedTagValue> {
+        val seen = HashSet<String>()
+        val result = mutableListOf<NormalizedTagValue>()
+        for (value in values) {
+            if (value.isNullOrBlank()) continue
+            val canonical = canonicalize(value)
+            if (seen.add(canonical)) {
+                result += toTagValue(kind, value, MojibakeRepairResult(value, false), canonical)
+            }
+        }
+        return result
+    }
 }
